Callers of the loading overlay have no way to learn when it has actually gone away. The overlay can close on its own when the countdown runs out, or because the caller dismissed it, and in both cases it fades out asynchronously. Code that wants to show an interstitial, start a tutorial or enable buttons only after the overlay is hidden has to guess at timings. Add an optional way to be told, exactly once, that the closing sequence has finished, and whether it ended because the countdown ran out or because it was dismissed early.

Today the overlay's life has two separate ends. The constructor starts a CountDownTimer, and its onFinish calls dismiss unless the dismissed flag is already set. A caller can also call dismiss earlier. Either way, dismiss animates the bar to full over 300 ms, hands over to fadeOut, and fadeOut fades the layout over another 300 ms before release hides it and recycles the splash bitmap. Nothing reports back to the outside. The only public methods are dismiss and measureScreen, so a caller cannot find out when the layout has become GONE, or even whether the timer or its own dismiss closed it.

That matters because the overlay covers the screen and eats taps through its empty click listener. Anything the app wants to do once the user can see and touch the screen again has to wait for release. The timing is also not fixed. A caller who dismisses at progress 4200 of 7000 waits 300 ms for the bar and 300 ms for the fade. A caller who never dismisses waits the full 7000 ms countdown first. Guessing delays is fragile.

What I want is a single listener that the overlay notifies once, at the very end of the closing sequence. It gets one boolean that says whether the countdown ran out. A nested interface with one method, onDismissed(boolean timedOut), is the least intrusive shape. It needs no new imports and no new dependencies, and callers can pass an anonymous class or a lambda just as the file itself does with its animator listeners. A setter is better than a new constructor parameter. The existing constructor calls keep compiling unchanged, and the countdown already runs by the time the constructor returns, so registering right after construction on the same thread cannot miss the end.

I considered firing the listener from dismiss itself, next to CmsManager.loadingFinished. That would be simpler, but it fires about 600 ms too early, while the overlay is still on screen and still swallowing clicks. The point of the feature is to signal that the screen is free, so the notification belongs in release, after the layout is set to GONE and the bitmap is recycled.

To tell a timeout from an early dismiss, I only need to mark it where it happens. The timer's onFinish sets a timedOut field to true just before it calls dismiss, and only inside the existing "if (!dismissed)" branch. If the caller already dismissed, onFinish never gets there, and since dismiss cancels the timer it normally never fires at all. So timedOut stays false exactly when the caller was first.

There are two paths where release is never reached, and they need care. The first is a null layout. Then bindViews leaves progressBar null, so dismiss goes straight to fadeOut, and fadeOut does nothing at all, as its comment says. A listener registered there would wait forever. I give fadeOut an else branch that notifies directly when there is no layout to fade. I also fix the comment, which would otherwise still say nothing happens. The second is the fade animation itself. fadeOut's listener calls release from both onAnimationEnd and onAnimationCancel, and the view property animator probably reports both when it is cancelled. So release can run twice. The bitmap part already tolerates that through its null check, but the listener must not hear twice.

So the notification goes through one private helper. It checks and sets a finished flag, then calls the listener if one is set. Both release and the new else branch in fadeOut use it. The same flag lets the setter handle a late registration. If someone registers after the overlay has already finished, for example after a manual dismiss on an overlay with a null layout, the listener is called at once with the stored timedOut value instead of never. Registering null just clears the listener. Registering again replaces the earlier listener, and a replacement after completion is also called at once, which I document on the setter.

Here are two concrete runs. Suppose the caller dismisses while progressBar shows 4200. Today the bar animates 4200 to 7000, the layout fades, release hides it, and the caller hears nothing. With the change, the same happens, and then onDismissed(false) arrives once. Now suppose the caller never dismisses. The ticks count up, and onFinish sets timedOut to true and calls dismiss. Because the counted ticks may fall short of 7000, the bar animates from wherever it stands to the max, and after the fade the listener receives onDismissed(true). In both runs CmsManager.loadingFinished is still called exactly once from dismiss, in the same place as before.

The null-layout case shows the other branch. Today new LoadingOverlay(null) followed by dismiss() calls loadingStarted and loadingFinished and then stops silently. With the change, dismiss still goes through fadeOut, which now finds no layout and notifies at once, so a registered listener gets onDismissed(false) synchronously inside dismiss.

Nothing else a caller sees changes. The constructor, dismiss, the durations, the tap blocking, the colors and the bitmap handling stay as they are. The existing test usages, constructing the overlay and calling dismiss, compile and behave the same way, because without a registered listener the helper only sets the finished flag. I also add a sentence to the header comment so that the class summary mentions the new end-of-cycle notification next to the CmsManager bracket it already describes.

A test should pin down a few things. The listener fires once after a manual dismiss, with false, even if the fade animation ends and is cancelled. It fires with true when the countdown is allowed to finish, which under a Robolectric-style clock means advancing past 7000 ms plus the two 300 ms animations. With a null layout it fires with false during dismiss. A listener set after completion is called immediately. Calling dismiss twice must still produce a single notification, and that already follows from the early return on dismissed.

One last point is threading. Everything here, timer callbacks, animator listeners and the setter, runs on the main looper, so plain boolean fields are enough. No synchronization is needed, which fits the way the file already treats dismissed.

@@ -5,7 +5,8 @@
  * bar. When the timer ends, or when a caller invokes dismiss first, the bar is animated to full,
  * the layout fades out, and release hides it and frees the splash bitmap.
  * CmsManager.loadingStarted and loadingFinished bracket this cycle, and the dismissed flag makes
- * the finish call run once.
+ * the finish call run once. A caller may register a listener that hears once when the overlay is
+ * gone, and whether the countdown ran out or dismiss was called first.
  */
 package com.beldarex.util;
 
@@ -58,6 +59,28 @@
      * caller and the timer's onFinish reach dismiss.
      */
     private boolean dismissed = false;
+    /**
+     * Set when the countdown's onFinish closes the overlay, so the listener can tell a timeout
+     * from an early dismiss by the caller.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set once the closing sequence is over; guards the listener against a second call when
+     * release runs from both the end and the cancel of the fade.
+     */
+    private boolean finished = false;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified once when the overlay has finished its closing sequence and no longer covers
+     * the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param timedOut true if the countdown ran to its end, false if dismiss was called first
+         */
+        void onDismissed(boolean timedOut);
+    }
 
     /**
      * Written by measureScreen and shared by all instances; loadSplash reads them right after
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Registers a listener for the end of the closing sequence, replacing any earlier one. If the
+     * overlay has already finished, the listener is called right away.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (finished && listener != null) {
+            listener.onDismissed(timedOut);
+        }
+    }
+
+    /**
      * Decodes the named drawable and scales it to cover the screen, using the larger of the two
      * axis ratios so both sides reach at least the screen size. Example: a 1080x1920 screen and a
      * 540x1080 bitmap give ratios 2.0 and about 1.78, so the scale is 2.0 and the result is
@@ -154,7 +188,9 @@
                 @Override
                 public void onFinish() {
                     // Skips dismiss if a caller already closed the overlay.
+                    // Marks the close as a timeout before dismiss runs.
                     if (!dismissed) {
+                        timedOut = true;
                         dismiss();
                     }
                 }
@@ -224,7 +260,8 @@
 
     /**
      * Fades the whole layout to transparent over 300 ms and releases it whether the animation ends
-     * or is cancelled. With a null layout nothing happens and release is never reached.
+     * or is cancelled. With a null layout there is nothing to fade or release, so the listener is
+     * notified straight away.
      */
     private void fadeOut() {
         if (layout != null) {
@@ -252,6 +289,8 @@
                         }
                     }
             ).start();
+        } else {
+            notifyFinished();
         }
     }
 
@@ -267,6 +306,21 @@
         if (splashBitmap != null) {
             splashBitmap.recycle();
             splashBitmap = null;
+        }
+
+        notifyFinished();
+    }
+
+    /**
+     * Tells the listener, at most once, that the overlay is gone.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(timedOut);
         }
     }
 
